The hit-window checks only probe one side of one target: the existing test shows that 3.5 degrees short of a positive target gives no hit, but nothing shows that the window is just as tight past the target, or that it behaves the same for a target left of the top of the dial. A drift in either direction, or for negative targets, would go unnoticed. Both sides should be pinned down.

The test that pins the hit window sets `newPoint` to 40.5 by hand, dials to 37 and expects no vibration, then dials to 40 and expects the 300 ms hit vibration. The 37 probe lies 3.5 degrees on the near side of the target, between it and zero. The window is never probed past the target, so a check that only rejected angles on one side would still pass. Every target that test sets by hand is also positive, while the dial runs both ways from the top, and the helpers deal with negative angles as a separate case: `dialTo` starts the finger at 90 instead of -90, and `touch` pushes the half degree away from zero.

I want the same 3.5 degree margin on the far side and a target on the negative half. For the far side I extend the existing test rather than writing a new one. After the 37 probe I dial to 44, which is 3.5 degrees beyond 40.5, and assert that `vibrated()` still reads 0. That fits before the move to 40: dialing from 37 to 44 is a 7 degree turn and from 44 back to 40 a 4 degree turn, both well within the half turn `dialTo` handles. The later part of the test, which moves on to 51 and the check window, starts from the same hit at 40, so it stays as it is. I also update the comment above the probes so it names both edges.

The negative target needs a fresh safe, because the shadow vibrator keeps the last duration and a hit earlier in the same test would hide a miss. So I add a separate test. It launches, starts the game and the safe, then sets `newPoint` to -40.5. Dialing to -37 is 3.5 off toward zero and dialing on to -44 is 3.5 off beyond the target, so after both `vibrated()` is still 0. Dialing back to -43, which is 2.5 off, gives 300. I also check that the first lock has turned orange, as the turning test shows a hit does. The first drag, from 0 to -37, is a negative turn and starts the finger at 90. The drag from -37 to -44 is another negative turn, the move from -44 to -43 is a 1 degree positive turn, and all of them stay on the upper half of the dial.

For example, with the target at 40.5, the new probe at 44 is 3.5 off and must leave the vibration at 0. Without it, a window that reached any distance past the target would go unchecked. With the target at -40.5, the probe at -43 is 2.5 off and must vibrate for 300 ms, which checks that the window spans about three degrees on each side of a negative target too.

One point to watch is the end angle each probe leaves behind, since `dialTo` computes its turn from `endAngle`. The probes avoid exact whole-plus-half positions and never cross 180, so the folding that the half-turn test covers does not come into play here. No helper needs to change.

@@ -553,10 +553,12 @@
         launch(false);
         startGame();
         startSafe();
-        // Set by hand so the window edges are exact: 37 is 3.5 degrees off and gives no vibration,
-        // while 40 is 0.5 off and hits.
+        // Set by hand so the window edges are exact: 37 and 44 are 3.5 degrees off on either side
+        // of the target and give no vibration, while 40 is 0.5 off and hits.
         activity.newPoint = 40.5f;
         dialTo(37);
+        assertEquals(0, vibrated());
+        dialTo(44);
         assertEquals(0, vibrated());
         dialTo(40);
         assertEquals(300, vibrated());
@@ -582,6 +584,24 @@
         // On safe 3 the same 10.5 degree offset still hits but leaves oneOpen false, so this
         // safe's check window is narrower.
         assertFalse(activity.oneOpen);
+    }
+
+    @Test
+    public void hitWindowHoldsOnBothSidesOfANegativeTarget() throws Exception {
+        launch(false);
+        startGame();
+        startSafe();
+        // A target left of the top: -37 lies 3.5 degrees toward zero and -44 lies 3.5 degrees
+        // beyond it, so neither vibrates, while -43 is 2.5 off and hits.
+        activity.newPoint = -40.5f;
+        dialTo(-37);
+        assertEquals(0, vibrated());
+        dialTo(-44);
+        assertEquals(0, vibrated());
+        dialTo(-43);
+        assertEquals(300, vibrated());
+        // The hit marks the first lock, as it does for a positive target.
+        assertEquals(R.mipmap.lock_orange, image(R.id.one));
     }
 
     @Test
